FabricEntry promises that whichever caller comes first starts the mod and the rest find it done, but that does not always hold. If the loader and another caller arrive on different threads, one can return while startup is still running, or both can run it. If a startup step throws, every later call returns as if all were well. Make the promise true: startup runs at most once, other threads wait for it to end, and any call after a failed startup throws and carries the original failure. Keep the step order and both entry points.

The class comment says the first caller does the starting and the rest find it done. The code that should guarantee this is the started flag plus two synchronized methods, and the two methods do not share a lock. ensureStarted is static, so it locks the class. onInitialize is an instance method, so it locks whichever FabricEntry object it is called on. The flag is static, so it is shared by code paths that do not exclude each other.

Take the loader calling onInitialize on its own instance in thread A while thread B calls ensureStarted. A holds the lock of its instance, sets started to true and enters Engine.init. B gets the class lock without waiting, because A never took it. If B reads true, it skips the work and returns while Engine.init is still running. If B reads false, which is possible because nothing orders the two accesses, it creates a second FabricEntry, locks that fresh object, passes the second check as well and runs every step again. With a single lock, B waits until A has finished and then returns with startup complete.

The second hole is failure. The flag is set before the steps run, and the present comment says openly that later calls return early if one of them throws. Suppose PunchStats.register throws on the first call. The first caller sees that exception. The second caller reads started as true and returns normally, although BuiltInReactions.register and everything after it never ran. That caller then works against a half-started mod, and whatever breaks next points away from the real cause. Under the new lines the second call throws an IllegalStateException whose cause is the exception from PunchStats.register.

Both holes are the same broken promise, that a normal return means the mod is started, so I want one place that decides it. ensureStarted becomes that place: it holds the class lock, checks for an earlier failure, checks the flag, and runs the steps. onInitialize simply calls it, and the steps move into a private static method that nothing else should call. The instance that used to be created only to reach onInitialize is no longer needed.

I considered leaving the steps in onInitialize and wrapping them in a block synchronized on the class. That would fix the race, but both methods would still check the flag, and the failure check would have to sit in both or be forgotten in one. Making the flag volatile is weaker still: two threads could both read false before either writes true, and a reader of true would still not wait for the work to end.

Setting the flag only after the steps succeed looks tempting, since a failed start could then be tried again. I do not want that. By the time a later step fails, earlier ones have registered things, and I see no step that takes a registration back, so a second pass would probably register some of them twice or fail on a duplicate. It would also break a call that comes back into ensureStarted from within startup, because that call would find the flag false and begin again. So the flag stays early, and the failure is remembered beside it.

The early flag keeps that nested case working. Java's monitors are reentrant, so a step that calls ensureStarted on the same thread gets in, finds no failure recorded and the flag set, and returns. It returns before startup is complete, which is unavoidable there, and the method comment should say so. The failure is recorded only once the exception has left the steps, so a nested call never sees a half-written state.

Waiting brings one risk: if a step blocked on another thread that itself calls ensureStarted, the two would deadlock. The file comment lists an update check among the steps, and that probably uses a background thread, so it is worth checking that startup does not wait for it. The risk is not new in kind, since startup that begins through ensureStarted already runs under the class lock today.

For the failure I catch RuntimeException and Error, because a missing class or a failed static initialiser arrives as an Error and matters just as much. The first caller still gets the very same exception, rethrown untouched. Later callers get a fresh wrapper each time, so the trace shows who asked while the cause shows what went wrong. This also means that onInitialize throws if an earlier ensureStarted failed, where today it returns quietly; that is the wanted outcome.

Callers need no change. PodWorld and several tests call ensureStarted with no arguments, and one test looks it up by name through reflection on a freshly loaded class, so it has to stay public, static and without parameters. A test should pin down that two threads entering through different methods run the steps once and that neither returns before they end. Another should make a step throw, then check that the first call gives that exception and that a second call through either entry point throws with it as the cause. The comments that describe the old flag behaviour become false and have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod's subsystems and attaches them to command, data-reload and server-lifecycle
- * events. Both entry points check the static started flag. That flag is set before any work is
- * done, so a repeated call returns at once. Startup runs in a fixed order: the engine first, then
+ * events. Both entry points go through ensureStarted, which holds the class lock for the whole
+ * startup, so a call from another thread waits until startup has ended. A call after a completed
+ * startup returns at once, and a call after a failed one throws.
+ * Startup runs in a fixed order: the engine first, then
  * stats, reactions and data listeners, then the command argument and commands, then the update
  * check, and last the lifecycle handlers. At server start, world changes are loaded before the
  * block data and reaction tables are rebuilt. Those changes are released on stop and reapplied
@@ -33,34 +35,53 @@
 
 /**
  * Starts everything the mod does, once. Whichever caller comes first does the
- * starting, and the rest find it done.
+ * starting, and the rest wait for it and find it done, or are told that it
+ * failed.
  */
 public final class FabricEntry implements ModInitializer {
 
     /**
-     * Shared by both entry points. It is never cleared, so once it is true every later call does
-     * nothing.
+     * Set when startup begins and never cleared, so startup is tried only once. Guarded by the
+     * class lock, as is failure.
      */
     private static boolean started;
 
-    /** Start if nothing else has. Safe to call as often as needed. */
+    /** What ended startup early, or null if nothing has. */
+    private static Throwable failure;
+
+    /**
+     * Start if nothing else has. Safe to call as often as needed, from any thread. When this
+     * returns, startup is complete, unless the call came from within startup itself.
+     *
+     * @throws IllegalStateException if an earlier startup failed; the cause is that failure
+     */
     public static synchronized void ensureStarted() {
-        // A fresh instance is created only because onInitialize is an instance method; the flag is
-        // static, so which instance runs the startup makes no difference.
-        if (!started) {
-            new FabricEntry().onInitialize();
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Startup failed earlier and is not tried again", failure);
+        }
+        // A startup step that calls back in here on the same thread also returns at this point.
+        if (started) {
+            return;
+        }
+        // The flag is set before the steps run and stays set if one of them throws: the steps
+        // before it have already registered their parts, so running them again is not safe.
+        started = true;
+        try {
+            start();
+        } catch (RuntimeException | Error thrown) {
+            failure = thrown;
+            throw thrown;
         }
     }
 
     @Override
-    public synchronized void onInitialize() {
-        if (started) {
-            return;
-        }
-        // The flag is set before the steps below run, so if one of them throws, later calls still
-        // return early instead of running the steps again.
-        started = true;
+    public void onInitialize() {
+        ensureStarted();
+    }
 
+    /** Runs the startup steps in order. Only ensureStarted calls this, holding the class lock. */
+    private static void start() {
         Engine.init();
         PunchStats.register();
         BuiltInReactions.register();
